Default access control metadata can only be produced one entity at a time, through two separate methods for object and non-object entities that take different arguments. Code that deals with a mixed set has to carry each entity's arguments itself and branch on its kind. We want to describe an entity's defaults before a collector is at hand, keep both kinds in one ordered set, and have the service produce the whole set in one call. Existing methods, implementations and callers must keep working unchanged.

The service has two entry points for default metadata. produceDefaultEntityAccessControlMetadata serves object entities, and produceDefaultNonObjectEntityAccessControlMetadata takes a collector, an entity type, a Boolean named hasStandardPermissions and a handler name term. Both want the collector as their first argument, together with everything else, so the arguments for an entity can only be supplied at the moment of writing. Nothing in the contract represents "the defaults of this entity" as a value that can be stored or put in a list.

That suits a caller that knows its kind in advance. ObjectEntityRtMetadataProducer and NonObjectEntityRtMetadataProducer each use only their own method, and they can stay as they are. It is awkward for anything that handles both kinds together, because such code has to invent its own holder for two argument sets and its own branch. That knowledge belongs beside the two methods, so I want to put it in this interface.

The obvious alternative is one wide method that accepts the union of the parameters, with a null main_table meaning "non-object" and a null flag meaning "object". I reject it because it makes nulls carry the kind and allows combinations that mean nothing. A holder class with the same nullable fields has the same fault. Instead I add a small nested interface, IEntityDefaults, with a single produce operation and two static factories, ofObject and ofNonObject. Each factory captures exactly the arguments its kind needs and forwards them to the matching method, so the kind is settled when the description is made and nobody has to test for it later.

On the service itself I add produceDefaultAccessControlMetadata, which takes a collector and an Iterable of descriptions. It has to be a default method: a new abstract one would break every implementation, while this one needs nothing beyond the methods an implementation already provides. Because it passes itself as the producer, whatever an implementation does in the two existing methods applies here too. The new name avoids overloading either existing method, so no present call can resolve differently.

Take three entities in order: an object entity A with a null projectType, a non-object entity B with hasStandardPermissions true, and an object entity C with a project type. Today that means three separate calls to two methods, with the caller choosing between them and holding A's and C's main_table and B's flag somewhere in the meantime. With the new contract the caller builds ofObject for A, ofNonObject for B and ofObject for C, and passes the list once. The service then calls the object method for A with null still in the projectType position, the non-object method for B with true, and the object method for C. An empty list produces no calls at all.

A few edges deserve care. projectType stays nullable in ofObject, since the existing method allows that. ofNonObject takes a primitive boolean, which is boxed on the way through, so a description cannot hold a missing flag. Order follows the iterable, and the same entity listed twice is produced twice; I do not deduplicate, because the single calls offer no such promise either. If one item throws, the exception propagates and later items are not attempted, just as with calls written out in sequence. The description keeps references to its arguments and does not copy them.

A test can use a recording implementation of the service and the A, B, C list. It should pin down the order of calls, the method chosen for each item, that every argument lands in its own position, including the null projectType, and that the same collector reaches all three. A second case with an empty list should record nothing. The comment at the top of the file describes what the methods work from, so it has to mention the new form as well, and the comment on the object method should point to its factory.

@@ -2,7 +2,8 @@
  * Declares the service that turns access control settings into run-time metadata. Its
  * collect-phase methods take ICollectTimeServices, and its produce-phase methods write through a
  * metadata collector or produce-time services. collectMetadata works from an AccessControlInfo,
- * while the other methods work from entity types and entity contract types.
+ * while the other methods work from entity types and entity contract types. Default entity metadata
+ * can also be described ahead as IEntityDefaults and produced for several entities in one call.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.designtime;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * projectType is the only parameter here allowed to be null; the package default makes the
-	 * others non-null.
+	 * others non-null. IEntityDefaults.ofObject keeps the same arguments for a later call.
 	 */
 	void produceDefaultEntityAccessControlMetadata(
 			IProduceTimeServices.IRtMetadataCollector collector,
@@ -48,6 +49,17 @@
 			Boolean hasStandardPermissions,
 			Term computePermissionsForTypeHandlerNameTerm);
 
+	/**
+	 * Produces the default metadata of several entities, object and non-object alike, in iteration
+	 * order. An exception from one entity propagates and leaves the following ones unprocessed.
+	 */
+	default void produceDefaultAccessControlMetadata(
+			IProduceTimeServices.IRtMetadataCollector collector,
+			Iterable<? extends IEntityDefaults> entities)
+	{
+		entities.forEach(entity -> entity.produce(this, collector));
+	}
+
 	void produceRLSViewsMetadata(IProduceTimeServices services, IEntityType entityType);
 
 	void collectEntityContractRlsMd(EntityContractObjectG5ProjectType et, ICollectTimeServices services);
@@ -57,4 +69,32 @@
 			EntityContractObjectG5ProjectType et,
 			Set<IEntityType> markedEntities,
 			Map<String, String> routeMapping);
+
+	/**
+	 * Defaults of one entity, described before there is a collector to write them to
+	 */
+	@FunctionalInterface
+	interface IEntityDefaults
+	{
+		void produce(IAccessControlRtMetadataProducer producer, IProduceTimeServices.IRtMetadataCollector collector);
+
+		static IEntityDefaults ofObject(
+				ObjectTableViewMetadata main_table,
+				IEntityType entityType,
+				@Nullable IG5ProjectType projectType,
+				Term computePermissionsForTypeHandlerNameTerm)
+		{
+			return (producer, collector) -> producer.produceDefaultEntityAccessControlMetadata(
+					collector, main_table, entityType, projectType, computePermissionsForTypeHandlerNameTerm);
+		}
+
+		static IEntityDefaults ofNonObject(
+				IEntityType entityType,
+				boolean hasStandardPermissions,
+				Term computePermissionsForTypeHandlerNameTerm)
+		{
+			return (producer, collector) -> producer.produceDefaultNonObjectEntityAccessControlMetadata(
+					collector, entityType, hasStandardPermissions, computePermissionsForTypeHandlerNameTerm);
+		}
+	}
 }
